The diagnostics screen turns every failure into a generic dialog and drops the cause. This covers deleting the report, starting the recording service, reading the report for review, launching the document picker, and writing the export. Two other cases also look the same to the user: a report that is too large and one that is missing. So do a secondary-user refusal and a notification refusal. When someone says "review says storage failed", the device log has nothing to explain it. Each failure and refusal should leave a clear entry in logcat with its cause, and what the user sees should not change.

This activity already reports failures to the user, but only through fixed string resources. The delete confirmation catches IOException and shows the storage message. The record path catches IOException or RuntimeException from deleting the old report or from startForegroundService and shows the start-failed message. The review worker, the picker launch and the export write each do the same. In every one of these catch blocks the exception object named failure is never used again, so its type, message and stack are lost once the dialog appears.

Some of these collapses hide causes that differ. In review, the size check throws IOException with the text "Report too large" when Files.size returns more than 1024 * 1024. A missing file also throws from Files.size. Both end in the same main.post that shows diagnostics_storage_failed. So a 1048577-byte report and a deleted report look identical today. With a warning logged together with the exception, the first shows "Report too large" in logcat and the second shows the file-system exception naming the path. In chooseDuration, primaryUser and DiagnosticService.notificationsAllowed are combined with a single or. For uid 1010123, primaryUser is false and the user gets diagnostics_permission, which is the same text as when notifications are blocked. Logging both booleans at the refusal separates the two cases.

I am using android.util.Log directly with a private TAG constant. I considered routing these failures into DiagnosticService or the report file itself. That would mix the screen's own errors into the report the user is about to review or export, and delete and record both act on that very file. Writing to a file that a failed storage operation just refused would also be fragile. Logcat is what platform tooling already reads, and it needs no new dependency.

The level is a warning wherever an operation failed and the user saw an error. The export-failed branch in onActivityResult when snapshot is null is a special case. Nothing was thrown there, so I log a warning without a throwable and add a comment. By the activity's own comment in onCreate, this branch happens when the process was recreated while the picker was open, because the snapshot only survives configuration changes. The chooseDuration refusal gets an info entry, since it is an expected outcome rather than a fault. The record failure includes the requested seconds, so a failed 1800-second start can be told apart from a 300-second one.

Threads need some care. The review read failure and the export write failure happen on the single-thread worker. Log is safe to call from any thread, so the entries go in before the main.post rather than inside the posted lambda. That also means they are still written when the activity is finishing and message returns early without a dialog, which is exactly when a silent failure is most confusing. The delete, record, picker and snapshot entries already run on the main thread inside click or result callbacks.

Behaviour for the user stays the same. Every catch block keeps its existing message call, busy reset and render order. The picker catch still clears exportSnapshot before showing diagnostics_export_failed. The local message variable in the export worker still falls back to the failure text. No string resource, request code, intent action or extra changes. The notification id and the launching intent DiagnosticService builds for this activity are also untouched, so DiagnosticService, which creates an Intent for this class, sees nothing new.

The log lines do not include report contents or the export URI, only the operation, the exception, and for refusals the two booleans. The report can hold device details, and the chosen document location is the user's business. The exception text for a read failure may include the app-private report path, which is not sensitive.

A test should simulate each failure path and assert that a WARN entry under the tag appears with the thrown exception attached. One case is the size check throwing for an oversized file, with "Report too large" as the message. Another is an output stream of null, which gives "Output unavailable". A third runs onActivityResult with RESULT_OK and no retained snapshot. The same test should check that the dialog text and the enabled state of the buttons match what they were before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -40,6 +41,11 @@
      */
     private static final int EXPORT = 1;
     private static final int NOTIFICATIONS = 2;
+    /**
+     * Tag for logcat entries, so failures that only show a generic message to the user keep their
+     * cause for whoever reads the device log.
+     */
+    private static final String TAG = "DiagnosticsActivity";
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -113,6 +119,7 @@
                     // rather than an earlier result.
                     DiagnosticService.status = R.string.diagnostics_idle;
                 } catch (IOException failure) {
+                    Log.w(TAG, "Could not delete diagnostic report", failure);
                     message(R.string.diagnostics_storage_failed);
                 }
                 render();
@@ -133,7 +140,11 @@
         // Dividing the uid by Android's per-user range gives the user id: uid 10123 gives 0, the
         // primary user, while 1010123 gives 10.
         boolean primaryUser = Process.myUid() / 100000 == 0;
-        if (!primaryUser || !DiagnosticService.notificationsAllowed(this)) {
+        boolean notifications = DiagnosticService.notificationsAllowed(this);
+        if (!primaryUser || !notifications) {
+            // Both causes share one message, so the log records which one applied.
+            Log.i(TAG, "Recording refused: primaryUser=" + primaryUser
+                + ", notificationsAllowed=" + notifications);
             message(R.string.diagnostics_permission);
             return;
         }
@@ -187,6 +198,7 @@
                 .setAction("record")
                 .putExtra("seconds", seconds));
         } catch (IOException | RuntimeException failure) {
+            Log.w(TAG, "Could not start diagnostic recording for " + seconds + " s", failure);
             message(R.string.diagnostics_start_failed);
         }
         render();
@@ -229,6 +241,7 @@
                                     .putExtra(Intent.EXTRA_TITLE, "flexible-esim-diagnostics.jsonl"),
                                     EXPORT);
                             } catch (RuntimeException failure) {
+                                Log.w(TAG, "Could not launch document picker for export", failure);
                                 exportSnapshot = null;
                                 message(R.string.diagnostics_export_failed);
                             }
@@ -237,6 +250,8 @@
                     render();
                 });
             } catch (IOException | RuntimeException failure) {
+                // Logged on the worker so the cause is kept even if no dialog can be shown.
+                Log.w(TAG, "Could not read diagnostic report for review", failure);
                 main.post(() -> {
                     busy = false;
                     message(R.string.diagnostics_storage_failed);
@@ -255,6 +270,9 @@
         exportSnapshot = null;
         if (result != RESULT_OK || data == null || data.getData() == null) return;
         if (snapshot == null) {
+            // Happens when the process was recreated while the picker was open, since the
+            // snapshot only survives configuration changes.
+            Log.w(TAG, "Export picker returned without a report snapshot");
             message(R.string.diagnostics_export_failed);
             return;
         }
@@ -269,6 +287,7 @@
                 if (stream == null) throw new IOException("Output unavailable");
                 stream.write(snapshot);
             } catch (IOException | RuntimeException failure) {
+                Log.w(TAG, "Could not write exported diagnostic report", failure);
                 message = R.string.diagnostics_export_failed;
             }
             int shown = message;
